When the room layout, or a variant of it, leaves out a view the main room fragment relies on, the binding is still built, with an empty field. The fragment breaks only later, when it first touches that view: for the guild ticket view, not until a ticket event arrives. Nothing then points back to the layout.

Creating the binding should fail at once with an IllegalStateException when any view the fragment calls methods on is absent, the guild ticket view included. The message should name all missing ones together. Views outside that group may stay absent, and complete layouts must behave as today.

The constructor trusts whatever it is given. A line such as this.vsGiftView = vsGiftView stores its argument as it comes, and the header comment says twenty-one views arrive that way. The guild ticket view is the exception: the constructor finds it itself with root.findViewById(R.id.guild_ticket_view), and that call returns null when the root holds no such id. The comment on the field even states this outcome, yet nothing acts on it.

On the other side, the room's main fragment does not treat these fields as optional. It calls binding.guildTicketView.showAttachment(...) when a room event carries an attachment, binding.konfettiView.getWidth() when it sets up confetti, and setText, setTextColor or setVisibility on several text and image views. A null in any of them is a NullPointerException inside the fragment, far from the layout that caused it.

The guild ticket view is the worst case, because its use probably depends on a particular event arriving. A layout variant without it can open a room and look healthy for a long time, then crash the first time somebody's ticket is announced. The views handed in by the subclass probably follow the same pattern: a concrete binding picks them out of the inflated layout and passes null for one the layout does not have.

The fields are public and final and are read directly, so this class cannot make a null harmless for its readers. It has no method in between where a call could be dropped. Building a stand-in GuildTicketView inside the constructor would avoid the null, but the ticket would then be shown on a view attached to nothing, which hides the mistake. What the class can do is refuse to exist with a hole in it, and the constructor is the one moment when all the views are known and none has been used.

I do not want to demand all twenty-two views. A layout may reasonably drop something the fragment never calls on, and rejecting it would break a room that works today. So the required set is the twelve views the fragment calls methods on: carInView, boxNotifyContainer, ivGameResult, ivUnionBadge, konfettiView, ownerInfoLayout, tvRoomOwnerAttention, tvRoomOwnerGiftvar, tvRoomId, tvRoomOwnerName, tvRoomOwnerOnlineNum and guildTicketView.

Three others are close to the line. The fragment hands ivRoomOwnerAvatar to the image loader and copies ivOwnerHalo and ivRoomOwnerFace into locals. It may well tolerate a null there, or it may not; that still has to be checked in the fragment. Until it is, I leave them out, since wrongly refusing a layout costs more than leaving one late failure as it is. The constructor's comment says that views outside the list are stored as given, so the limit is written down.

The check belongs after the lookup of guildTicketView, as the last statement of the constructor. By then every final field has its value, so a private method can read the fields themselves instead of taking a dozen arguments. It also means the looked-up view and the handed-in ones go through the same test, rather than the lookup getting a special case of its own.

Checking each view at its assignment and throwing on the first null would be a little shorter, but it would report one view per attempt. Somebody who copies the layout for another screen size and forgets three views would have to run the app three times. Collecting the names in a list and throwing once at the end gives the full answer in one go, and the list's own text form is good enough for the message. IllegalStateException fits, because the fault lies in what was inflated and not in a value some user typed.

Take a root that has everything except guild_ticket_view. Under the present lines findViewById gives null, guildTicketView is null, the constructor finishes, and the failure waits for the first showAttachment call. Under the new lines the list ends up holding one name, and the constructor throws with the message "Room game layout lacks required views: [guildTicketView]".

Now take a subclass that passes null for both carInView and tvRoomId. At present both are stored and the fragment fails at whichever it reaches first, saying nothing of the other. With the check the message ends in [carInView, tvRoomId], in the order in which the method goes through the fields. If only bannerQueueView or vsGiftView is null, the list stays empty and the binding is built just as it is now.

One neighbouring case needs no new handling. If the id belongs to a view of another class, the cast to GuildTicketView already throws in the constructor, and its ClassCastException describes the mismatch better than a report of a missing view would. I keep the cast as it stands. The lookup also still runs once, so a view added later under that id does not rescue a layout that lacked it at construction; the existing comment there remains true and now matters a bit more.

Some comments have to move with the behaviour. The one on guildTicketView says the field is null when the root has no such view, which stops being true for any binding that gets built. The header summary, the class comment and a new comment on the constructor should state the rule too, because whoever edits the layout or the concrete binding needs to know which views they may not drop. The setters are unaffected: setGiftEffect, for one, still only stores its value.

Tests should build a small concrete subclass over a real root. One case leaves out guild_ticket_view and expects an IllegalStateException naming guildTicketView; one passes two nulls and expects both names; one passes null for bannerQueueView alone and expects a normal binding; and one with every view present checks that the fields hold the same instances that went in. Before this goes out, every existing variant of the room layout should be inflated once, since one that lacks a required view now fails on opening instead of partway through a session.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the room's main game fragment and four variables, for a concrete binding
  * to implement. The constructor stores twenty-one views handed in by the subclass and looks up the
- * guild ticket view itself by id on the root. The two Boolean visibility variables have abstract
+ * guild ticket view itself by id on the root. It then rejects a layout that lacks any of the twelve
+ * views the room's main fragment calls methods on. The two Boolean visibility variables have abstract
  * setters. The two primitive flags have concrete setters that only store the value and request no
  * rebind.
  */
@@ -26,10 +27,17 @@
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_chatroom_game_main: the room owner block (avatar, halo, name, id,
  * attention, gift value, online count), the car entering, the box notices, the game result and
  * the gift stub of the room's main fragment.
+ *
+ * <p>The fragment reads the view fields directly and calls methods on most of them. A layout, or a
+ * variant of it for another screen, must therefore contain all of those views; a binding for a
+ * layout that lacks one cannot be created. See requireFragmentViews for the list.
  */
 public abstract class ChatRoomGameMainBinding extends ViewDataBinding {
     public final BannerMsgQueueView bannerQueueView;
@@ -58,8 +66,8 @@
      */
     public final ViewStubProxy vsGiftView;
     /**
-     * Not a constructor argument: findViewById fills it in the constructor, so it is null when the
-     * root has no guild_ticket_view.
+     * Not a constructor argument: findViewById fills it in the constructor, which throws when the
+     * root has no guild_ticket_view. It is therefore never null in a finished binding.
      */
     public final GuildTicketView guildTicketView;
 
@@ -78,6 +86,15 @@
     @Bindable
     protected boolean mGiftEffect;
 
+    /**
+     * Stores the views and looks up the guild ticket view on the root.
+     *
+     * <p>A view that requireFragmentViews does not list may be null and is stored as given; the
+     * fragment has to cope with its absence.
+     *
+     * @throws IllegalStateException if the layout lacks one or more of the views the room's main
+     *         fragment calls methods on; the message names all of them
+     */
     protected ChatRoomGameMainBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             BannerMsgQueueView bannerQueueView, CarInView carInView, FrameLayout container,
             FrameLayout boxNotifyContainer, AppCompatImageView ivMoreIcon, ImageView ivGameResult,
@@ -111,6 +128,8 @@
         // The lookup is relative to root and runs once; a view added later under that id is not
         // picked up.
         this.guildTicketView = (GuildTicketView) root.findViewById(R.id.guild_ticket_view);
+        // Last, because it reads the fields assigned above.
+        requireFragmentViews();
     }
 
     /**
@@ -132,4 +151,37 @@
         // Same as setNoPassword: the value is stored, and no rebind is requested.
         mGiftEffect = giftEffect;
     }
+
+    /**
+     * Fails when the layout left out a view that the room's main fragment calls methods on. Without
+     * this the fragment would only break once it reaches that view, which for the guild ticket view
+     * is when a ticket event arrives.
+     *
+     * <p>All missing views are collected first, so that one attempt is enough to mend a layout.
+     */
+    private void requireFragmentViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, carInView, "carInView");
+        addIfMissing(missing, boxNotifyContainer, "boxNotifyContainer");
+        addIfMissing(missing, ivGameResult, "ivGameResult");
+        addIfMissing(missing, ivUnionBadge, "ivUnionBadge");
+        addIfMissing(missing, konfettiView, "konfettiView");
+        addIfMissing(missing, ownerInfoLayout, "ownerInfoLayout");
+        addIfMissing(missing, tvRoomOwnerAttention, "tvRoomOwnerAttention");
+        addIfMissing(missing, tvRoomOwnerGiftvar, "tvRoomOwnerGiftvar");
+        addIfMissing(missing, tvRoomId, "tvRoomId");
+        addIfMissing(missing, tvRoomOwnerName, "tvRoomOwnerName");
+        addIfMissing(missing, tvRoomOwnerOnlineNum, "tvRoomOwnerOnlineNum");
+        addIfMissing(missing, guildTicketView, "guildTicketView");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Room game layout lacks required views: " + missing);
+        }
+    }
+
+    /** Adds the field name to the list when the layout had no view for it. */
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
